The CVV screen decides what counts as a blank field in two different ways. The text listener scans the characters by hand with indices and a flag, while the Done check trims the text in one expression. Both must follow the same rule, because a blank field is stored as a placeholder that is long enough to pass the length check. Please make the rule exist once, and clear away the repeated view lookups and the redundant condition around it. What is stored, accepted, rejected and displayed must stay exactly as it is today.

The difficulty is in afterTextChanged. It converts the editable to a string and then walks over it with start, end, index and the flag contiene, first from the left and then from the right, until it has the bounds of the trimmed text. It takes that slice, and the only thing it asks of the slice is whether it is empty. So a full trimming algorithm is written out by hand to produce one boolean.

The Done listener asks the same question about the same field, but it does so with textView.text.trim { it <= ' ' }.isEmpty(). The scan tests value[index].code <= 32, and a space has code 32, so the two rules agree today. They agree only because two separate pieces of code happen to match, and a comment in the loop is what tells the reader so.

That agreement matters because of the placeholder. When the listener finds the text blank, it stores "XXX", which has three characters. The Done check rejects a stored value whose length is under 3, so "XXX" passes that test on its own. Only the look at the field text stops a blank field from advancing. If someone changed one definition of blank and forgot the other, a field could be stored as the placeholder and still be accepted.

I therefore want one private function, isBlankCvv, that both listeners call. It takes a CharSequence, because the Done listener passes textView.text directly and the text listener passes a String. Its body is the trimming expression that the Done check already uses. I choose that form over the loop because it is shorter, and because keeping the predicate it <= ' ' makes it easy to see that the Done side does not move.

The obvious shortcut would be isBlank() from the Kotlin standard library, and I decide against it. That function uses Kotlin's own notion of whitespace, which is a different set of characters. A non-breaking space has code 160, so today it is not blank, but isBlank() would treat it as whitespace. A NUL character goes the other way: its code is 0, so it counts as blank today, while isBlank() would not count it. This is meant to be a simplification, so I keep the threshold and leave a comment that says why.

Take the input "  12 ", which has five characters. Under the present loop, start moves from 0 to 2, then end moves from 4 to 3, and the slice is "12". That is not empty, so the listener stores the whole text, "  12 ", with its spaces. With the new code, isBlankCvv trims to "12", returns false, and the listener again stores "  12 ". Only the blank test trims, so the stored text keeps its spaces in both versions.

Now take three spaces. The loop advances start to 3 while end stays at 2, so the slice from 3 to 3 is empty and "XXX" is stored. On Done, the stored length is 3, but the trimmed field text is empty, so the error appears. With isBlankCvv, the listener gets true and stores "XXX", and the Done check gets true from the same function and shows the same error. Empty text needs no special treatment either: the loop starts with end at -1 and never runs, while trimming an empty sequence simply gives an empty one.

The Done condition also contains a test that does no work. It checks card.isEmpty() and then card.length < 3, but an empty string has length 0 and is already caught by the second test. I drop the first one. I also rename the local from card to cvv, since it holds sharedViewModel.card.cvv and not the card, and the old name makes the length comparison read oddly. A two-digit entry such as "12" is still rejected by the length test.

The same listeners repeat their view lookups. R.id.et_cvv is looked up three times, once for each listener that is attached, and R.id.tin_cvv is looked up in both branches of the Done check. I resolve each view once, right after the layout is inflated, and let the listeners use the two locals. I keep these as locals in onCreateView and not as fragment properties, because a property could outlive the view it refers to and would need clearing.

With the blank test reduced to a call, the if and else around setCvvOnCard differ only in the argument. I fold them into one call that passes either "XXX" or value. The method is still called exactly once per edit, which matters because the view model probably notifies observers from it. TextUtils then has no remaining purpose in the listener, so its import goes as well. The comments that described the loop disappear with it, and the header comment should say where the meaning of blank is defined.

Nothing changes for callers. MainOKFragment creates the fragment with CvvFragment(), and the constructor is untouched. The new function is private, so it adds nothing to the public surface. The error text, the masked report value and the call to onNextClicked all stay as they are, and so does the true result that consumes Done.

A test should pin the pairs of input and outcome. Empty text and three spaces should store "XXX" and be refused on Done. "12" should be stored as it is and refused, and "123" should be stored, clear the error and advance. "  12 " should be stored with its spaces. I would add a lone non-breaking space as well: it is stored unchanged and not as the placeholder, and Done refuses it because its length is 1. That case would catch anyone who later swaps in isBlank().

@@ -2,14 +2,14 @@
  * Shows the CVV input and mirrors every edit into the activity-scoped SharedViewModel. On the
  * keyboard's Done action it validates the stored CVV before asking the flow to advance. A blank
  * field is stored as the placeholder "XXX" so that observers always receive a value, which is why
- * the Done check also looks at the field text itself. The back button on CreditCardEditText sends
- * onPrevClicked so the flow can step back.
+ * the Done check also looks at the field text itself. Both listeners take the meaning of blank
+ * from isBlankCvv. The back button on CreditCardEditText sends onPrevClicked so the flow can step
+ * back.
  */
 package com.solvivik.sdk.openkeyboard.ui.card
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,46 +41,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_cvv, container, false)
+        val cvvField = view.findViewById<CreditCardEditText>(R.id.et_cvv)
+        val cvvLayout = view.findViewById<TextInputLayout>(R.id.tin_cvv)
 
-        view.findViewById<CreditCardEditText>(R.id.et_cvv).addTextChangedListener(object :
-            TextWatcher {
+        cvvField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val value = editable.toString()
-                // For empty text this is -1, so the loop below never runs and the slice is empty.
-                val startLen = value.length - 1
-                // Trim leading and trailing whitespace before checking for an empty value
-                var contiene = false
-                var start = 0
-                var end = startLen
-                while (start <= end) {
-                    val index = if (!contiene) start else end
-                    // Any character with code 32 or lower counts as whitespace, the same rule as
-                    // the trim { it <= ' ' } used in the Done check.
-                    val isSpace = value[index].code <= 32
-                    if (!contiene) {
-                        if (!isSpace) {
-                            contiene = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-
-                        end--
-                    }
-                }
-                // For example, "  12 " leaves start at 2 and end at 3, which gives "12", so the
-                // value is not blank.
-                val isBlank = TextUtils.isEmpty(value.subSequence(start, end + 1).toString())
-                if(isBlank) {
-                    sharedViewModel.setCvvOnCard("XXX")
-                } else {
-                    // The untrimmed text is stored, spaces included; only the blank test uses the
-                    // trimmed slice.
-                    sharedViewModel.setCvvOnCard(editable.toString())
-                }
+                // The untrimmed text is stored, spaces included; only the blank test trims it.
+                sharedViewModel.setCvvOnCard(if (isBlankCvv(value)) "XXX" else value)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -91,21 +59,21 @@
 
         })
 
-        view.findViewById<CreditCardEditText>(R.id.et_cvv).setOnEditorActionListener { textView, i, keyEvent ->
+        cvvField.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 // A length under 3 is rejected, so a two-digit entry such as "12" shows the error
                 // and does not advance.
-                val card = sharedViewModel.card.cvv
-                // Checks the value held in the view model, and rejects a blank field whose
-                // placeholder is stored there.
-                if(textView.text.trim { it <= ' ' }.isEmpty() || card.isEmpty() || card.length < 3) {
+                val cvv = sharedViewModel.card.cvv
+                // The placeholder stored for a blank field is long enough to pass the length test,
+                // so the field text has to be tested as well.
+                if(isBlankCvv(textView.text) || cvv.length < 3) {
                     NewRelicReport.addToStackTrace("Card CVV not accepted")
-                    view.findViewById<TextInputLayout>(R.id.tin_cvv).error = "El CVV debe ser de al menos 3 dígitos"
+                    cvvLayout.error = "El CVV debe ser de al menos 3 dígitos"
                 } else {
                     NewRelicReport.addToStackTrace("Card CVV accepted")
                     // A masked marker is reported here instead of the digits.
                     NewRelicReport.report["cardCvv"] = "***"
-                    view.findViewById<TextInputLayout>(R.id.tin_cvv).error = null
+                    cvvLayout.error = null
                     sharedViewModel.onNextClicked()
                 }
                 // Returning true consumes Done; other actions return false so the editor handles
@@ -115,10 +83,16 @@
             false
         }
 
-        view.findViewById<CreditCardEditText>(R.id.et_cvv).setOnBackButtonListener {
+        cvvField.setOnBackButtonListener {
             Log.e(TAG, "backClicked")
             sharedViewModel.onPrevClicked()
         }
         return view
     }
+
+    // Any character with code 32 or lower counts as whitespace. The standard isBlank() follows a
+    // different rule: it also accepts characters such as the non-breaking space.
+    private fun isBlankCvv(text: CharSequence): Boolean {
+        return text.trim { it <= ' ' }.isEmpty()
+    }
 }
